The study date range lookup in WorklistSearchUtilities describes each kind of date three times over: a lower-bound predicate, an upper-bound predicate and the property itself, all handed around side by side. Nothing makes the three agree, so one slip could report an observation range as a completion range. The requested, observation and completion attempts are also written out separately. Please simplify this so that a date kind is stated once and its bounds follow from it. The order in which kinds are tried, the results, the exceptions and the public methods must stay as they are.

The study date lookup answers one question: which kind of date do all these matches bound, and over what range? Today the answer is spread across six predicate constants, a lower and an upper one for each of RequestedDateTime, ObservationDateTime and CompletionDateTime, and a public method that makes three nearly identical calls. Each call passes two of those constants plus the property they were built from.

The weakness is that redundancy. The property already determines both predicates: the lower bound is always that property with Operator.GREATEREQUAL, the upper one always that property with Operator.LESSEQUAL. Yet the two private extractStudyDateQueryParams overloads accept all three values independently and cannot tell whether they belong together. If someone passed the completion predicates with ObservationDateTime, the code would compile, find the completion bounds and label the range as an observation range. The present calls are consistent, so this is a maintenance hazard rather than a live fault.

The order of preference is also only implied. It lives in the sequence of three hand-written blocks, two with their own null check and a third that returns directly, and a comment above the constants has to restate it. Changing the set of kinds means touching the constants, that comment and the method body, and keeping them in step by eye.

I want the date kind to be the only thing stated. A small array of ScheduledProcedureStepProperty values, in the order requested, observation, completion, replaces the six constants, and getStudyDateQueryParams walks it and returns the first non-null result. Both private overloads then take just the matches, or the single match, and the property. The overload for a single match builds its two predicates from that property, right where they are used, so the bounds and the label cannot drift apart.

The code suggests a milder alternative: keep the six constants and bundle each pair with its property in a small holder class. That would shorten the parameter lists, but each property would still be written three times and a wrong pairing would still be possible inside the holder. Deriving the predicates removes the possibility altogether. The cost is two short-lived objects for each match examined per date kind, which I consider negligible beside scanning the clauses. The other predicate constants, such as the recording-date ones just above, belong to different lookups, so I leave them alone.

Take a list with one match whose single clause bounds ObservationDateTime from 1 March to 5 March. Under the present lines the call with the requested predicates gives null, the call with the observation predicates gives a range from 1 March to 5 March labelled ObservationDateTime, and the completion call is never reached. Under the new lines index 0 gives null, index 1 gives that same range with the same label, and the loop returns before index 2. If the clause also bounds RequestedDateTime from 2 March to 3 March, both versions stop at the first attempt and return 2 March to 3 March as a requested range.

The null cases carry over too. An empty list of matches leaves the combined range null for every kind, so today the third call hands back null, and the new loop runs out and returns null explicitly. A match with only a lower bound on RequestedDateTime makes that kind yield null, and the search moves on to ObservationDateTime just as it does now. The merging of ranges from several matches does not change either, since it only ever used the property for its label.

Exceptions deserve a closer look because they depend on when each kind is examined. A clause with two lower bounds on the same date kind throws, as the comment on the single-match overload says, but only once that kind is tried. Since the loop is lazy and keeps the order, a doubled completion bound still goes unnoticed when a requested range has already been found, and still throws when neither earlier kind qualifies. The exception text probably includes the predicate's own description, and as the new predicates are built from the same property and operator, that wording should be the same.

For compilation, the three date constants are already passed where a ScheduledProcedureStepProperty is expected, so they fit an array of that type. The predicate constructor already accepts those same constants; I expect its parameter to be a general property type that also covers ScheduledProcedureStepProperty, which a build will confirm. The public signature of getStudyDateQueryParams is untouched, so code calling it has nothing to adapt.

A test should pin the behaviour through that public method. One case per date kind should check the label and both dates, a clause bounding two kinds should prove the order of preference, and a lone lower bound and an empty list should both give null. Two matches with overlapping ranges should give the earliest start and the latest end, and a doubled bound on a later kind should throw only when the earlier kinds fail.

@@ -70,21 +70,13 @@
    private static final WorklistSearchUtilitiesModelPropertyPredicate HIGHER_RECORDED_DATE_USER_TERM_PREDICATE =
          new WorklistSearchUtilitiesModelPropertyPredicate(WorklistAudioInfo.RecordingDate, Operator.COLLECTION_CONTAINS_LESS_OR_EQUAL);
    /**
-    * The requested, observation and completion date pairs are tried in that order by
-    * getStudyDateQueryParams, one pair per date kind.
-    */
-   private static final WorklistSearchUtilitiesModelPropertyPredicate REQUESTED_DATE_GREATEREQUAL_TERM_PREDICATE =
-         new WorklistSearchUtilitiesModelPropertyPredicate(WorklistScheduledProcedureStep.RequestedDateTime, Operator.GREATEREQUAL);
-   private static final WorklistSearchUtilitiesModelPropertyPredicate REQUESTED_DATE_LESSEQUAL_TERM_PREDICATE =
-         new WorklistSearchUtilitiesModelPropertyPredicate(WorklistScheduledProcedureStep.RequestedDateTime, Operator.LESSEQUAL);
-   private static final WorklistSearchUtilitiesModelPropertyPredicate OBSERVATION_DATE_GREATEREQUAL_TERM_PREDICATE =
-         new WorklistSearchUtilitiesModelPropertyPredicate(WorklistScheduledProcedureStep.ObservationDateTime, Operator.GREATEREQUAL);
-   private static final WorklistSearchUtilitiesModelPropertyPredicate OBSERVATION_DATE_LESSEQUAL_TERM_PREDICATE =
-         new WorklistSearchUtilitiesModelPropertyPredicate(WorklistScheduledProcedureStep.ObservationDateTime, Operator.LESSEQUAL);
-   private static final WorklistSearchUtilitiesModelPropertyPredicate COMPLETION_DATE_GREATEREQUAL_TERM_PREDICATE =
-         new WorklistSearchUtilitiesModelPropertyPredicate(WorklistScheduledProcedureStep.CompletionDateTime, Operator.GREATEREQUAL);
-   private static final WorklistSearchUtilitiesModelPropertyPredicate COMPLETION_DATE_LESSEQUAL_TERM_PREDICATE =
-         new WorklistSearchUtilitiesModelPropertyPredicate(WorklistScheduledProcedureStep.CompletionDateTime, Operator.LESSEQUAL);
+    * The date kinds that can bound a study date query, in the order getStudyDateQueryParams tries
+    * them.
+    */
+   private static final ScheduledProcedureStepProperty[] STUDY_DATE_PROPERTIES = new ScheduledProcedureStepProperty[] {
+         WorklistScheduledProcedureStep.RequestedDateTime,
+         WorklistScheduledProcedureStep.ObservationDateTime,
+         WorklistScheduledProcedureStep.CompletionDateTime};
 
    /**
     * Keeps each order for which some scheduled step of some requested procedure satisfies the
@@ -624,20 +616,14 @@
     * has both bounds wins, and null means none qualified.
     */
    public static WorklistSearchUtilitiesStudyDateQueryParams getStudyDateQueryParams(List matches) throws UnsupportedQueryServiceException {
-      WorklistSearchUtilitiesStudyDateQueryParams params = extractStudyDateQueryParams(matches, REQUESTED_DATE_GREATEREQUAL_TERM_PREDICATE,
-            REQUESTED_DATE_LESSEQUAL_TERM_PREDICATE, WorklistScheduledProcedureStep.RequestedDateTime);
-      if (params != null) {
-         return (params);
-      }
-
-      params = extractStudyDateQueryParams(matches, OBSERVATION_DATE_GREATEREQUAL_TERM_PREDICATE,
-            OBSERVATION_DATE_LESSEQUAL_TERM_PREDICATE, WorklistScheduledProcedureStep.ObservationDateTime);
-      if (params != null) {
-         return (params);
-      }
-
-      return (extractStudyDateQueryParams(matches, COMPLETION_DATE_GREATEREQUAL_TERM_PREDICATE, COMPLETION_DATE_LESSEQUAL_TERM_PREDICATE,
-            WorklistScheduledProcedureStep.CompletionDateTime));
+      for (int i = 0; i < STUDY_DATE_PROPERTIES.length; i++) {
+         WorklistSearchUtilitiesStudyDateQueryParams params = extractStudyDateQueryParams(matches, STUDY_DATE_PROPERTIES[i]);
+         if (params != null) {
+            return (params);
+         }
+      }
+
+      return (null);
    }
 
    /**
@@ -657,11 +643,11 @@
     * Example: ranges 1–5 and 3–9 give 1–9. Any match lacking a bound returns null at once, and an
     * empty list of matches also returns null.
     */
-   private static WorklistSearchUtilitiesStudyDateQueryParams extractStudyDateQueryParams(List matches, WorklistSearchUtilitiesModelPropertyPredicate startDatePredicate,
-         WorklistSearchUtilitiesModelPropertyPredicate endDatePredicate, ScheduledProcedureStepProperty studyDateType) throws UnsupportedQueryServiceException {
+   private static WorklistSearchUtilitiesStudyDateQueryParams extractStudyDateQueryParams(List matches, ScheduledProcedureStepProperty studyDateType)
+         throws UnsupportedQueryServiceException {
       WorklistSearchUtilitiesStudyDateQueryParams sameParams = null;
       for (Iterator i = matches.iterator(); i.hasNext();) {
-         WorklistSearchUtilitiesStudyDateQueryParams params = extractStudyDateQueryParams((Match)i.next(), startDatePredicate, endDatePredicate, studyDateType);
+         WorklistSearchUtilitiesStudyDateQueryParams params = extractStudyDateQueryParams((Match)i.next(), studyDateType);
          if (params == null) {
             return (null);
          }
@@ -681,10 +667,16 @@
    /**
     * Start values from all clauses go into a set, so repeated values collapse; with the false flag
     * a clause holding two start terms, or two end terms, throws. Any clause lacking the term
-    * empties the set, which leads to null.
-    */
-   private static WorklistSearchUtilitiesStudyDateQueryParams extractStudyDateQueryParams(Match match, WorklistSearchUtilitiesModelPropertyPredicate startDatePredicate,
-         WorklistSearchUtilitiesModelPropertyPredicate endDatePredicate, ScheduledProcedureStepProperty studyDateType) throws UnsupportedQueryServiceException {
+    * empties the set, which leads to null. Both bound predicates are built from studyDateType, so
+    * the range always concerns the property it is labelled with.
+    */
+   private static WorklistSearchUtilitiesStudyDateQueryParams extractStudyDateQueryParams(Match match, ScheduledProcedureStepProperty studyDateType)
+         throws UnsupportedQueryServiceException {
+      WorklistSearchUtilitiesModelPropertyPredicate startDatePredicate =
+            new WorklistSearchUtilitiesModelPropertyPredicate(studyDateType, Operator.GREATEREQUAL);
+      WorklistSearchUtilitiesModelPropertyPredicate endDatePredicate =
+            new WorklistSearchUtilitiesModelPropertyPredicate(studyDateType, Operator.LESSEQUAL);
+
       Set startDateStrings = new HashSet();
       startDateStrings.addAll(getValuesFromTerms(match, CollectionUtilities.finalList(new WorklistSearchUtilitiesModelPropertyPredicate[] {startDatePredicate}), false));
       if (!startDateStrings.isEmpty()) {
